Every time the checkout asks this screen for a payment hash, the screen reads the user profile again, shows the loader and makes a full server round trip, even when the same string has just been hashed or is still being hashed. The buyer waits on each of those trips. A string should be hashed by the server at most once successfully while the screen is open, and repeats should be answered without the loader. If a shared request fails, one alert is enough and asking again must still work. Hash and coupon requests should stop re-reading the profile.

The slow part of paying on this screen is the hash exchange. The checkout library hands generateHashFromServer a listener, a hashName and a hashString, and it probably cannot move on until the listener is answered. Whatever this method does per call is therefore time the buyer spends looking at a loader, and that makes it the path worth improving here.

Today the method treats every call as new. It shows the loader, constructs a GetRealmData, reads the user profile through it to get the access token, and calls payu_hash. On success it closes the loader and passes the listener a one-entry map from hashName to the hash. Nothing is kept afterwards, so an identical hashString a moment later repeats all of it.

Repeats are plausible from the way the screen works. mTransId is set once in onCreate, so opening the checkout a second time from the same screen probably builds the same strings from the same transaction id. A quick double press on the pay button would probably do the same while the first requests are still running. The network trip is the dominant cost, and the profile read adds local work on top.

The server call takes the access token and hashString but not hashName. The name is used only as the key of the map given back to the listener. So the right key for remembering a reply is the string itself. If two names ever carry the same string, one reply can serve both, each under its own name. Keying by name would be wrong, because the same name can arrive with a different string once the amount changes.

I want two small maps on the activity. mReceivedHashes holds replies by string, and mOpenHashRequests holds the listeners waiting on a request that has not come back. The first alone would cover a later repeat but not an overlapping one, since two calls made before the first reply would both miss it. With both, a call is answered at once, joins an open request, or starts a new one.

Take hashName "h1" with hashString "k|t1|499|", and suppose the server replies "ab12". Asked twice in a row, the present code reads the profile twice, shows the loader twice and calls payu_hash twice, and the listener gets {h1=ab12} each time. With the new code the first ask behaves the same, and the second finds "ab12" in mReceivedHashes and gives the listener {h1=ab12} with no loader and no request.

Now take "h1" and "h2" both asking for "k|t1|499|" before any reply. The present code sends two requests. The new code sends one, and when "ab12" arrives it answers the first listener with {h1=ab12} and the second with {h2=ab12}, in the order they asked. If the amount then changes and the string becomes "k|t1|399|", neither map has it, so it goes to the server exactly as it does now.

Failure needs care. At present a failed request closes the loader, shows an alert and leaves the listener uncalled. I keep that, but the open entry must also be dropped, otherwise a later ask would join a request that is already dead and wait forever. The visible difference is that overlapping asks for one string produce one alert rather than one each, which is reasonable because there was only one failure. Nothing about the failure is remembered, so the next ask sends a new request.

An empty reply is a similar trap. The present code passes whatever hash it receives to the listener, and I leave that alone, but storing an empty value would make it permanent for the life of the screen. So only a non-empty hash goes into mReceivedHashes, and an empty one is still handed over and then forgotten.

Ordering matters in two spots. The open entry has to be in the map before payu_hash is called, in case the network layer reports a failure straight away from inside that call. And on success the hash is stored and the entry taken out before any listener is called, because a listener may well ask for another hash from inside onHashGenerated. That also means nobody can add to the waiting list while it is being walked.

For the token, onCreate already loads profileRealm, and its comment says the token in it serves the server save. Reading it again for each hash buys nothing, so the hash request uses that field. The coupon check has the same redundant lookup and I change it the same way. The comment in onCreate then has to mention both. If the token could be renewed while this screen is open, the field might lag behind a fresh read, which still has to be checked, though the save already relies on the same assumption.

I considered sharing a single RetroServices instance across the screen too. It might save some set-up, but whether one instance is safe for overlapping calls depends on its internals, and the gain is small next to skipping a whole round trip. I also decided against keeping hashes beyond the activity: a new screen gets a new transaction id, so old entries would rarely match. EditProfileActivity and OtpVerification start this screen with an ordinary Intent, and nothing about that changes.

Two things remain to confirm. A remembered hash is delivered from inside the checkout's own call instead of later, which the library probably accepts but should be tried on a device. I also assume payu_hash always ends in one of its two callbacks. If some branch ended in neither, the loader would already stay up today, and under the new code later asks for that string would wait as well. I assume too that the calls and replies arrive on the main thread, as the loader calls suggest, so plain maps suffice.

A test should pin down the number of payu_hash calls and the maps delivered. Two sequential asks for one string give one call and two answers, two overlapping asks under different names give one call and an answer under each name, and two different strings give two calls. A failure should call no listener, show one alert and let the next ask reach the server. An empty reply should be passed on, with the next ask going to the server again.

@@ -6,7 +6,8 @@
  * picks the pay path and is the amount sent. Both paths fill the shared order, payment and time
  * fields and end in savePaymentDataOnServer, which opens ReceiptActivity on success. Hash requests
  * from the checkout are forwarded to the server, and the reply goes back through the library's
- * listener.
+ * listener. A string that the server has already hashed for this screen is answered from memory,
+ * and one that is still being hashed is not sent a second time.
  */
 package com.study.rankers.activities;
 
@@ -49,8 +50,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -73,6 +76,18 @@
     coupon_code = "0", coupon_used = "0", mOrder_id = "", mPayment_id = "", mCreated_at = "", mUpdated_at = "";
 
     ProfileRealm profileRealm;
+
+    /**
+     * The hashes received since this screen was opened, keyed by the string that was hashed. The
+     * hash name is not part of the key, because the server is only given the string.
+     */
+    private final HashMap<String, String> mReceivedHashes = new HashMap<>();
+
+    /**
+     * The strings that are at the server right now, each with everyone who is waiting for its
+     * hash. An entry is taken out as soon as its request succeeds or fails.
+     */
+    private final HashMap<String, List<HashRequest>> mOpenHashRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,9 @@
         // returns.
         mTransId = String.valueOf(new Date().getTime());
 
-        // The profile is read once here and reused for the checkout's name, email and phone, and
-        // for the user id and token in the server save.
+        // The profile is read once here and reused for the checkout's name, email and phone, for
+        // the user id and token in the server save, and for the token in the hash and coupon
+        // requests.
         profileRealm = new GetRealmData(this).getUserProfile();
 
         initUi();
@@ -255,14 +271,36 @@
     }
 
     /**
-     * Sends the string to the server with the user's access token. On success it returns a
-     * one-entry map keyed by the same hashName, so the library can match the hash to its request.
-     * On failure the loader closes and an error alert is shown, and the listener is not called.
+     * Answers the listener with the hash of hashString. A string hashed earlier on this screen is
+     * answered at once, and a string that is still at the server waits for that same reply. Only
+     * a string that is neither is sent to the server, with the user's access token and the loader
+     * showing.
+     * On failure the loader closes and one error alert is shown, and no waiting listener is
+     * called. The failure is not remembered, so asking again sends a new request.
      */
     void generateHashFromServer(PayUHashGenerationListener payUHashGenerationListener, String hashName, String hashString){
+        HashRequest hashRequest = new HashRequest(payUHashGenerationListener, hashName);
+
+        String receivedHash = mReceivedHashes.get(hashString);
+        if (receivedHash != null) {
+            hashRequest.answer(receivedHash);
+            return;
+        }
+
+        List<HashRequest> openRequests = mOpenHashRequests.get(hashString);
+        if (openRequests != null) {
+            openRequests.add(hashRequest);
+            return;
+        }
+
+        // The entry is stored before the request starts, so that a callback made straight from
+        // the call below already finds it and can take it out.
+        List<HashRequest> waitingRequests = new ArrayList<>();
+        waitingRequests.add(hashRequest);
+        mOpenHashRequests.put(hashString, waitingRequests);
+
         Loader.getLoader().showLoader(this);
-        GetRealmData getRealmData = new GetRealmData(this);
-        String access_token = getRealmData.getUserProfile().getAccess_token();
+        String access_token = profileRealm.getAccess_token();
 
 
         GetHashInterface getHashInterface = new GetHashInterface() {
@@ -270,20 +308,55 @@
             public void onSuccess(String hash) {
 
                 Loader.getLoader().dismissLoader();
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put(hashName, hash);
-                payUHashGenerationListener.onHashGenerated(dataMap);
+                // An empty reply is still passed on, but it is not kept, so the next ask for the
+                // same string goes to the server again.
+                if (!TextUtils.isEmpty(hash)) {
+                    mReceivedHashes.put(hashString, hash);
+                }
+                // The entry goes before the listeners are called, because a listener may ask for
+                // another hash from inside its callback.
+                mOpenHashRequests.remove(hashString);
+                for (HashRequest waitingRequest : waitingRequests) {
+                    waitingRequest.answer(hash);
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
                 Loader.getLoader().dismissLoader();
+                // Without this, a later ask would wait for a request that has already ended.
+                mOpenHashRequests.remove(hashString);
                 CustomAlerts.codeError(PaymentConfirmationActivity.this, confirm_pay_ll_main, errorCode);
             }
         };
 
         RetroServices retroServices = new RetroServices(this);
         retroServices.payu_hash(access_token, hashString, getHashInterface);
+    }
+
+    /**
+     * One ask for a hash by the checkout: the listener to answer and the name it used. Asks with
+     * different names can share one reply, because each is answered under its own name.
+     */
+    private static class HashRequest {
+
+        private final PayUHashGenerationListener listener;
+        private final String hashName;
+
+        HashRequest(PayUHashGenerationListener listener, String hashName) {
+            this.listener = listener;
+            this.hashName = hashName;
+        }
+
+        /**
+         * Returns a one-entry map keyed by the same hashName, so the library can match the hash
+         * to its request.
+         */
+        void answer(String hash) {
+            HashMap<String, String> dataMap = new HashMap<>();
+            dataMap.put(hashName, hash);
+            listener.onHashGenerated(dataMap);
+        }
     }
 
     /**
@@ -332,8 +405,7 @@
     private void checkCoupon() {
         // The request id is the current time in milliseconds and is sent with each coupon check.
         String requestId = String.valueOf(new Date().getTime());
-        GetRealmData getRealmData = new GetRealmData(PaymentConfirmationActivity.this);
-        String access_token = getRealmData.getUserProfile().getAccess_token();
+        String access_token = profileRealm.getAccess_token();
         Loader.getLoader().showLoader(PaymentConfirmationActivity.this);
         CouponStatusInterface couponStatusInterface = new CouponStatusInterface() {
             @Override
